The certificate table always follows the selection in the users list. As soon as another user is clicked, the rows switch to that user's store. There is no way to keep one store on screen while working with the list, for example when selecting other users to compare or manage them.

Callers should be able to switch following of the selection off and back on. While it is off, the table keeps showing the same store. It still refreshes when the list contents change, and falls back to all stores if the shown user disappears. Callers should also be able to ask which store is currently shown.

The model listens to the users JList in two ways. It is a ListSelectionListener and a ListDataListener on the list's model. Every callback does the same two things: it calls updateView(), then fireTableDataChanged(). The no-argument updateView() reads usersListJL.getSelectedValue() and passes the result on. A null or "ALL" result leads to setALLCSinViewer(msh). Any other name leads to setCertificateStore on that user's store. So the table is tied to the list selection, with no way to loosen that tie.

What I want is an option to stop following the selection. I keep it as a boolean field, followSelection, set to true, so existing behaviour stays the default. It gets a setter and a getter. StoresHolderViewer builds the model with the plain two-argument constructor, and nothing there changes. CMViewerGUI and CertificateTableFieldsModel only cast the table model and call getCertificateAt, so they are unaffected.

The field is initialised after the super(null) call. That is the same situation the constructor comment already describes for msh. I give followSelection an initializer of true. updateView(String) never reads it, so an early call from the superclass constructor, if there is one, cannot depend on it.

To keep showing "the same store", the model has to remember which store that is. Today nothing records it: getSelectedUser() returns the list selection, not what the table shows. I add a displayedUser field. It is set in updateView(String) only when the view really changes. For "ALL" it is set right after setALLCSinViewer. For a named user it is set right after setCertificateStore succeeds, inside the try. When getStoresHolder throws InvalidUserNameException, the existing comment says the rows stay as they were, and displayedUser stays with them. I leave this field without an initializer, so a value set during superclass construction is not reset to null afterwards. A public getDisplayedUser() exposes it. It is "ALL", a user name, or null if nothing has been shown yet.

The selection callback is simple. When followSelection is false, valueChanged returns without touching the rows and without firing. Take a list holding "ALL", "alice" and "bob", with alice shown and following switched off. Today, clicking bob makes valueChanged call updateView(), which reads "bob" and loads bob's store. With the change, the table keeps alice's certificates and getDisplayedUser() still returns "alice".

The data callbacks need more thought. I could ignore them too, the same way as selection events. But a contents change usually means stores were added, removed or renamed, and a frozen table could then show a store that no longer exists. So the three data callbacks all go through one private helper, refreshAfterListChange. While following, or when nothing has been displayed yet, it calls updateView() as before. Otherwise it shows displayedUser again. If displayedUser is neither "ALL" nor still an element of the list model, it shows "ALL" instead. In every case it fires fireTableDataChanged(), as the callbacks do today.

The membership check walks usersListJL.getModel() with getSize and getElementAt, comparing with user.equals. That needs an import of javax.swing.ListModel next to JList. I compare against the list rather than asking msh. The list is what raised the event, and the existing code already treats list entries as the user names msh accepts. For intervalRemoved, the standard list models fire the event after the element has gone, so the removed name is no longer found.

Continuing the example: following is off, alice is shown, and alice is removed from the list. Today intervalRemoved calls updateView(). The selection may then be empty or out of range, so the table usually falls to "ALL" or to whichever user is now selected. With the change, isInUsersList("alice") is false, updateView("ALL") runs, and displayedUser becomes "ALL". If bob is removed instead, alice is still in the list. updateView("alice") reloads her store, and her rows stay current.

Switching following back on should not leave the table out of step with the list. So setFollowSelection(true) calls updateView() and fireTableDataChanged() when the value actually changes from false. Switching it off does nothing to the rows, because the point is to keep what is there. Setting the same value twice returns early and fires nothing.

I leave the public updateView() alone. It is documented as asking the list for the selected user, and a caller who calls it explicitly is asking for exactly that. I add a sentence to its javadoc saying it reads the selection even while following is switched off. Then nobody mistakes it for a refresh of the displayed store. The javadoc on valueChanged, which says every list event rebuilds the rows from scratch, becomes false. I replace it with comments that describe the selection path and the data path separately.

Edge cases I check are these. If msh is null and a named user is selected, updateView(String) does nothing, so displayedUser stays as it was. The data helper then repeats that user, which is harmless. A displayedUser of null while frozen falls back to updateView(), the old behaviour. Constructing the model still ends with updateView(), so displayedUser is filled right away in normal use.

A test should pin down several things. With following off, a selection change leaves getDisplayedUser() and the rows unchanged. A content change re-shows the same user. Removing the shown user switches to "ALL". Re-enabling following jumps to the selected user. With following on, every callback behaves exactly as before.

@@ -1,6 +1,7 @@
 package be.zalsatro.prosub.components.certificates;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -11,6 +12,10 @@
 	
 	private MultiStoresHolder msh = null;
 	private JList usersListJL = null;
+	/** when false, selection changes in usersListJL no longer change the view */
+	private boolean followSelection = true;
+	/** "ALL" or the name of the user whose store is shown at the moment */
+	private String displayedUser;
 	
 	public CertificateStoreTableViewerModelAndListener(MultiStoresHolder msh,JList usersListJL){		
 		// Starts empty. The superclass constructor runs before msh is set, so updateView fills the
@@ -24,7 +29,37 @@
 	}
 	
 	/**
-	 * ask usersListJL for selected user name and calls updateView with it
+	 * Switches following of the users list selection on or off. While switched off the
+	 * viewer keeps showing the store it shows now; switching it back on shows the store
+	 * of the selected user again.
+	 * @param follow true to follow the selection (the default)
+	 */
+	public void setFollowSelection(boolean follow){
+		if (follow == followSelection){
+			return;
+		}
+		followSelection = follow;
+		if (follow){
+			updateView();
+			fireTableDataChanged();
+		}
+	}
+	
+	public boolean isFollowSelection(){
+		return followSelection;
+	}
+	
+	/**
+	 * @return "ALL" or the name of the user whose certificate store is shown, or null
+	 * if nothing has been shown yet
+	 */
+	public String getDisplayedUser(){
+		return displayedUser;
+	}
+	
+	/**
+	 * ask usersListJL for selected user name and calls updateView with it.
+	 * This reads the selection even while following is switched off.
 	 */
 	public void updateView(){
 		
@@ -55,11 +90,13 @@
 		}
 		if (selectedUser.equals("ALL")){
 			setALLCSinViewer(msh); 
+			displayedUser = selectedUser;
 		}
 		else if (msh != null){
 			try {
 				// For an unknown user the trace is printed and the rows stay as they were.
 				setCertificateStore(  msh.getStoresHolder(selectedUser).getCertificateStore());
+				displayedUser = selectedUser;
 			} catch (InvalidUserNameException e) {
 				e.printStackTrace();
 			}
@@ -68,28 +105,60 @@
 	
 	
 	/**
-	 * Every list event rebuilds the rows from scratch.
+	 * A selection change rebuilds the rows from scratch for the newly selected user,
+	 * unless following the selection is switched off.
 	 */
 	public void valueChanged(ListSelectionEvent lsl){
+		if (!followSelection){
+			return;
+		}
 		updateView();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Rebuilds the rows after a change of the list contents. While the selection is
+	 * followed the selected user is shown; otherwise the displayed user is shown again,
+	 * or all stores if that user is no longer in the list.
+	 */
+	private void refreshAfterListChange(){
+		if (followSelection || displayedUser == null){
+			updateView();
+		}
+		else if (displayedUser.equals("ALL") || isInUsersList(displayedUser)){
+			updateView(displayedUser);
+		}
+		else {
+			updateView("ALL");
+		}
+		fireTableDataChanged();
+	}
+	
+	private boolean isInUsersList(String user){
+		if (usersListJL == null){
+			return false;
+		}
+		ListModel model = usersListJL.getModel();
+		for (int i = 0; i < model.getSize(); i++){
+			if (user.equals(model.getElementAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//ListDataListener's callback
 	
 	public void contentsChanged(ListDataEvent e){
-		updateView();
-		fireTableDataChanged();
+		refreshAfterListChange();
 	}
 	
 	public void intervalAdded(ListDataEvent e){
-		updateView();
-		fireTableDataChanged();
+		refreshAfterListChange();
 	}
 	
 	public void intervalRemoved(ListDataEvent e){
-		updateView();
-		fireTableDataChanged();
+		refreshAfterListChange();
 		
 	}
 
